Picking or capturing a profile picture can still fail after the picker reports success. The gallery can return no image address, which crashes the screen. The camera can leave a photo that cannot be read, which blanks the current picture. In both cases the existing picture should stay and the user should be told.

In onActivityResult, only a resultCode of 0 counts as a cancel. Any other result is taken as a usable image. The gallery branch calls data.getData() directly, so a picker that reports success with a null Intent throws a NullPointerException. A null URI gets a little further, but contentURI.toString() then throws a NullPointerException inside a try that only catches IllegalArgumentException, so the exception still escapes. Either way the screen crashes.

The camera branch decodes photoURI and sets bitmap to null when an IOException occurs. BitmapFactory.decodeStream also returns null without throwing when the file holds nothing decodable. That is what happens if the camera app leaves the pre-created file empty. The branch then calls uploadFileCamera, which the comment before that call says writes bitmap to disk, and afterwards imgProfileImage.setImageBitmap(bitmap) with null, which wipes the picture the user already had.

I want to stop each branch at the point where its input turns out to be unusable, log it, show a short toast, and return, so nothing is uploaded and the view is left alone. I could instead widen the gallery catch to cover NullPointerException. That would still run the preview step with a null imageUri and hide the real cause. For the camera, leaving the null for uploadFileCamera's catch to absorb still ends with the view cleared by setImageBitmap(null). Checking the values directly in onActivityResult is clearer and covers both ways of failing. The camera comment saying bitmap "becomes null" needs rewording so it reflects the early return.

Take two examples. A gallery result with resultCode -1 and data null crashes today; with the change it shows "Unable to read the selected image" and returns. A camera result whose file is empty currently clears the profile picture; with the change it shows "Unable to read the captured image" and the old picture stays. Successful picks and captures take exactly the same path as before. Tests should cover a null Intent, an Intent with no data, and an undecodable capture, and check that no upload is sent and the ImageView keeps its image in all three.

@@ -303,7 +303,14 @@
             // Uploads first and then decodes the same URI for an immediate preview. If the path
             // cannot be resolved, uploadFile only logs, and the preview still shows the local
             // picture.
-            Uri contentURI = data.getData();
+            Uri contentURI = data != null ? data.getData() : null;
+            if (contentURI == null) {
+                // Some pickers report success without returning a URI. Nothing can be uploaded
+                // or previewed then, so the current picture stays and the user is told.
+                Log.e(TAG, "onActivityResult: ERROR - gallery returned no image URI");
+                Toast.makeText(mActivity, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // uploadFile can let an IllegalArgumentException escape from
                 // getColumnIndexOrThrow. It is caught here, so the preview step below still runs.
@@ -325,13 +332,20 @@
 
         } else if (requestCode == CAMERA) {
 
-            // Decodes the full photo the camera wrote to photoURI. If that fails, bitmap becomes
-            // null.
+            // Decodes the full photo the camera wrote to photoURI. If reading fails, or the file
+            // holds no decodable image, bitmap is null and nothing further happens.
             try (InputStream in = mActivity.getContentResolver().openInputStream(photoURI)) {
                 bitmap =  BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
+            }
+            if (bitmap == null) {
+                // An empty or unreadable capture would otherwise blank the picture and reach
+                // uploadFileCamera with nothing to encode, so the current picture is kept.
+                Log.e(TAG, "onActivityResult: ERROR - unable to decode captured photo " + photoURI);
+                Toast.makeText(mActivity, "Unable to read the captured image", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Must come after the decode, because uploadFileCamera writes bitmap to disk before
             // sending it.
